Tapping the collection that is already selected closes the collection sheet and still reports it as a new selection, so the screen behind it reloads the same collection for nothing. Screens should be able to choose that such a tap only closes the sheet. Current behaviour stays the default.

Today every tap does the same thing. The click handler casts `listener` to `CollectionSelectionBottomSheet`, dismisses the sheet and then calls `sheet.listener.onCollectionSelected(collection)`. It does not check whether the tapped row is the one already highlighted. The adapter does know which row that is: the tint test `collection.getCollectionId().equalsIgnoreCase(selectedCollectionId)` picks `R.color.colorAccent` for it. That knowledge is used only for colour. So a screen that opens the sheet and taps its current collection is told about a "change" that is none, and it probably reloads or redraws for no reason.

I want this to be an option, not a new fixed rule. The sheet builds the adapter with the three-argument constructor, and some screens may rely on getting the callback even for the current collection, for example to refresh. So the existing constructor delegates to a new four-argument one with `reportReselection` set to true, and behaviour under it does not change. I compute the selected test once per bind into a local `isSelected` and use it for both the tint and the tap. That way the highlighted row and the row that is treated as a reselection cannot drift apart. The comparison stays case-insensitive.

The sheet is always dismissed, even when the report is skipped, because the user still expects the sheet to close. When the report does happen it still comes after `dismiss()`, so the inline comment about ordering stays true. The file header and the class Javadoc both say a tap always passes the collection on. That is no longer true under the option, so both need mending. If `selectedCollectionId` is null, `equalsIgnoreCase(null)` is false, so no row counts as selected and every tap is reported. That matches the grey tint.

Take a list with ids "a" and "B", `selectedCollectionId` "b", and a tap on "B". Today the sheet closes and `onCollectionSelected` gets "B". With the default true, the result is the same. With `reportReselection` false, the sheet closes and no callback fires. A tap on "a" reports "a" in every case. A test should pin down these three outcomes and the null-id case.

@@ -2,7 +2,8 @@
  * Binds collections into title rows from layout_item_bottom_sheet_new. A row is tinted with the
  * accent colour when its collection id matches selectedCollectionId, ignoring case, and grey
  * otherwise. A tap casts listener to CollectionSelectionBottomSheet, dismisses the sheet, and then
- * passes the collection to the sheet's own listener field. So the listener given here has to be
+ * passes the collection to the sheet's own listener field, except for a tap on the selected
+ * collection when reportReselection is false. So the listener given here has to be
  * that sheet, since the interface itself declares nothing.
  */
 package com.norsazo.adapters;
@@ -23,7 +24,8 @@
 
 /**
  * Lists the colour collections of the collection selection sheet, tints the current one, and
- * hands a tapped collection to the sheet's listener after closing the sheet.
+ * hands a tapped collection to the sheet's listener after closing the sheet, optionally not for
+ * the current one.
  */
 public final class CollectionAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +40,22 @@
     /** The id of the collection shown now. */
     public final String selectedCollectionId;
     public final CollectionClickListener listener;
+    /**
+     * Whether a tap on the collection shown now is reported to the sheet's listener. When false,
+     * such a tap only dismisses the sheet.
+     */
+    public final boolean reportReselection;
 
     public CollectionAdapter(List<Collection> collections, String selectedCollectionId, CollectionClickListener listener) {
+        this(collections, selectedCollectionId, listener, true);
+    }
+
+    public CollectionAdapter(List<Collection> collections, String selectedCollectionId, CollectionClickListener listener,
+                             boolean reportReselection) {
         this.collections = collections;
         this.selectedCollectionId = selectedCollectionId;
         this.listener = listener;
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -56,8 +69,9 @@
         CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
         Collection collection = collections.get(position);
         holder.titleView.setText(collection.getName());
+        boolean isSelected = collection.getCollectionId().equalsIgnoreCase(selectedCollectionId);
         holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(),
-                collection.getCollectionId().equalsIgnoreCase(selectedCollectionId) ? R.color.colorAccent : R.color.grey_color));
+                isSelected ? R.color.colorAccent : R.color.grey_color));
         holder.titleView.setOnClickListener(v -> {
             // Any other implementation of CollectionClickListener throws ClassCastException here
             // on the first tap.
@@ -65,6 +79,9 @@
             // The sheet is dismissed before the selection is reported, so the sheet's listener
             // runs with the sheet already closing.
             sheet.dismiss();
+            if (isSelected && !reportReselection) {
+                return;
+            }
             sheet.listener.onCollectionSelected(collection);
         });
     }
